Once writing the user's cookies into the JCEF browser fails, every later attempt skips the write and only shows the login dialog. This lasts for the rest of the process, even after the user logs out and back in. Logging out should clear this state so the next login tries the cookie write again.

The class header describes how the shared canPutCookiesToJxBrowser flag works. It remembers a failed JCEF cookie write, so later calls show the login dialog instead of retrying. Nothing ever sets the flag back to true. clearAllCookie is the logout path: it deletes the cookie stores of browser1 to browser7, or clears the JCEF cookies on Loongnix. It leaves the flag alone.

So a single failed write poisons the whole session. Take a Loongnix user where the refresh_token write fails once, so canPutCookiesToJxBrowser becomes false. Today, after logging out and in again, loadLocalUserCookie probably finds no cookie and opens the login dialog on every call. The freshly logged-in tokens never reach the browser. With the new lines, the logout resets the flag to true. The next call then writes access_token, refresh_token and JSESSIONID again and returns true if all three succeed.

I could add a timer or retry counter inside loadLocalUserCookie. The flag exists to avoid hammering a broken cookie store, though. Logout is the natural point where the cookie state starts over, and clearAllCookie already wipes the stores there. I will add a small public reset method and call it at the end of clearAllCookie, after both the JCEF and JxBrowser branches. Making the method public lets a login handler call it too, if a maintainer later wants a retry right after login without a logout first.

The reset covers only canPutCookiesToJxBrowser. isCookieAllSaved keeps meaning "the result of the last setLocalCookieToAllBrowser call", so I leave it untouched. The header comment has to say that the no-retry state lasts only until the reset, so it stays true. A test should pin three things. After a forced write failure, loadLocalUserCookie keeps returning false without writing. After clearAllCookie, the flag allows a write again. Calling clearAllCookie when no write ever failed changes nothing, because the flag is already true.

@@ -5,7 +5,8 @@
  * JCEF route on Loongnix and the JxBrowser route otherwise; both accept an existing token cookie,
  * else write the local cookies if the user is logged in, else ask for login. The
  * canPutCookiesToJxBrowser flag is shared by both routes and remembers a failed JCEF write, so
- * later calls show the login dialog instead of retrying.
+ * later calls show the login dialog instead of retrying, until clearAllCookie (on logout) or
+ * resetCookieWriteState allows a fresh write.
  */
 package com.evbetro.jxbrowser;
 
@@ -230,6 +231,17 @@
 			if (browser7() != null)
 				browser7().engine().cookieStore().deleteAll();
 		}
+		// 退出登录后, 下次登录时允许重新写入Cookie
+		resetCookieWriteState();
+	}
+
+	/**
+	 * Forgets an earlier failed cookie write, so the next loadLocalUserCookie call writes the
+	 * local user's cookies again instead of going straight to the login dialog. Called by
+	 * clearAllCookie; callers may also use it after a fresh login.
+	 */
+	public static void resetCookieWriteState() {
+		canPutCookiesToJxBrowser = true;
 	}
 
 	public static String getRefreshToken() {
